Passing a PolyLine its own points in `set`, for instance to recolour it, silently leaves the line empty. The line should keep those points. If `set` rejects an invalid point, the line's previous points should also stay as they were, not be lost.

`set` clears both `points` and `point2ds` and only then starts reading the enumeration it was given. A `Vector` enumeration is a live view, not a snapshot, so if it comes from this line's own vectors, the clearing empties the source as well. `hasMoreElements()` is false at once, the loop never runs, and nothing is thrown. The same ordering hurts when an element is neither `Point_3D` nor `Point_2D`: by the time the `IllegalArgumentException` is raised, the old points are gone and only those before the bad one remain.

The cure is to read the enumeration to its end into two local vectors, and only then clear the fields and fill them. I could instead assign the new vectors straight to the fields, but `getPoints` is used by the chart drawing code, and a caller may be holding the vector it got. Emptying and refilling the same `Vector` objects keeps such a reference current, as it is now. Asking callers to copy the points first would leave the trap in place.

Take a line with three `Point_3D` A, B and C, and call `set(line.elements(), Color.red)`. Today the line turns red and ends with zero points; afterwards it is red and still holds A, B and C in order. An enumeration of D followed by a `String` today throws and leaves only D; afterwards it throws the same exception with the same text, and A, B and C remain. The colour, thickness and other properties are still assigned before the points are read, so they do take their new values in that failing case. I leave that alone, since the loss of points is the problem here.

A test should pin down the self-set case for both 2D and 3D points, the rejected element, and an ordinary replacement from a separate vector, which must give the same result as before. The comment on the `points` parameter should also say that the line's own enumeration is allowed.

@@ -216,7 +216,9 @@
 	/**
 	 * Set the properties of the <code>PolyLine</code>.
 	 *
-	 * @param points An Enumeration of Point_2D or Point_3D's
+	 * @param points An Enumeration of Point_2D or Point_3D's. It may come
+	 * from this <code>PolyLine</code> itself, as it is read to its end
+	 * before the present points are replaced.
 	 * @param color The color of the <code>PolyLine</code>
 	 * @param lineThick The thickness of the <code>PolyLine</code>
 	 * @param lineStyle The way the <code>PolyLine</code> is drawn.
@@ -239,21 +241,28 @@
 		  this.drawStartArrow = drawStartArrow;
 		  this.drawEndArrow = drawEndArrow;
 								
-		  this.points.removeAllElements();
-		  this.point2ds.removeAllElements();
+		  // The enumeration may run over our own vectors, so collect the
+		  // new points before the present ones are cleared
+		  Vector new3ds = new Vector();
+		  Vector new2ds = new Vector();
 								
 		  while( points.hasMoreElements() ) {
 				Object obj = points.nextElement();
 
 				// Ensure that you have either Point_3D or Point_2D
 				if( obj instanceof Point_3D )
-					 this.points.addElement( obj );
+					 new3ds.addElement( obj );
 				else if( obj instanceof Point_2D )
-					 this.point2ds.addElement( obj );
+					 new2ds.addElement( obj );
 				else
 					 throw new IllegalArgumentException(
 						  "Invalid point datatype" );
 		  }
+
+		  this.points.removeAllElements();
+		  this.points.addAll( new3ds );
+		  this.point2ds.removeAllElements();
+		  this.point2ds.addAll( new2ds );
 	 }
 	
 	/**
